WordCaptchaDialog tells its caller about a cancel only when the user taps the close icon. Leaving with the back key or a tap outside goes unreported, so a waiting screen never learns of it. Let callers opt in to hearing about those exits too, with today's behaviour as the default.

The close icon listener calls `onCancel()` and then `dismiss()`, and the class comment says that no other way of dismissing runs the callback. The platform `Dialog` handles the back key and a touch outside the window by calling its own `cancel()`, which knows nothing about the `onCancel` lambda. A caller that disables a button until one of its two callbacks runs would therefore stay stuck after a back press.

I override `cancel()` and guard the extra call with a public property, `notifyOnAnyCancel`, which is false by default. Registering a listener through `setOnCancelListener` would be shorter, but `Dialog` holds only one such listener, so a caller who sets their own would silently replace mine. I also leave the constructor alone. `onCancel` is its last parameter, so a new parameter after it would break any call that passes `onCancel` as a trailing lambda. `CaptchaTestActivity` constructs this dialog and keeps it in a nullable field, and that code keeps compiling and behaving as it does.

With the property at false, a back press closes the dialog and `onCancel` runs zero times, as now. With it at true, the same back press closes the dialog and runs `onCancel` once. The close icon gives one call in both cases, because it uses `dismiss()`, which does not go through `cancel()`. A programmatic `cancel()` on a showing dialog also counts once the property is true.

I read `isShowing` before `super.cancel()`, so cancelling a dialog that is already closed reports nothing. Running the callback after `super.cancel()` also means that a callback which itself calls `cancel()` finds the dialog closed and does not recurse. The class comment has to change, since its claim about the close icon no longer always holds. A test should pin down the back press with both property values, one call for the close icon when the property is true, and no call for a second `cancel()`. Whether a check still in flight can report success after a cancel still has to be checked, but the close icon probably raises the same question today.

@@ -26,14 +26,20 @@
 import rxhttp.awaitResult
 
 /**
- * onSuccess receives the token of the captcha that passed the check. onCancel runs only from the
- * close icon, not on other ways of dismissing.
+ * onSuccess receives the token of the captcha that passed the check. onCancel runs from the close
+ * icon, and also on cancel() when notifyOnAnyCancel is set. A plain dismiss() never runs it.
  */
 class WordCaptchaDialog(
     context: Context,
     private val onSuccess: (String) -> Unit, // 返回token
     private val onCancel: () -> Unit = {}
 ) : Dialog(context, R.style.Theme_AppCompat_Dialog) {
+
+    /**
+     * When true, onCancel also runs if the user leaves with the back key or a tap outside the
+     * window. By default only the close icon reports a cancel.
+     */
+    var notifyOnAnyCancel: Boolean = false
 
     private lateinit var binding: DialogCaptchaWordBinding
     private var captchaView: ClickWordCaptchaView? = null
@@ -69,6 +75,17 @@
             // The window background is made transparent so that only the layout's own background
             // shows.
             setBackgroundDrawableResource(android.R.color.transparent)
+        }
+    }
+
+    // The back key and outside taps arrive here, while the close icon calls dismiss() directly, so
+    // one exit never reports twice.
+    override fun cancel() {
+        // Read first, because super.cancel() closes the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (notifyOnAnyCancel && wasShowing) {
+            onCancel()
         }
     }
 
